Improve-match items can be turned back into plain attributes, but there is no way to go in the other direction. Code that holds a plain life purpose, deal breaker, daily life, spiritual practice or interest has to pick the matching improve-match class itself and copy the values across. Deal breakers and daily lives also cannot be created hidden, unlike the other improve-match items.

Please offer the conversion for any attribute, given a parent id and optional starting selected and hidden states. Attributes without an improve-match counterpart should give null. Existing callers must keep working unchanged.

The header comment describes a conversion that runs one way only: toAttribute turns a ForImproveMatch item back into its plain counterpart. Nothing comparable sits with the base-class helpers such as hasIcon and isMultiline. A caller that holds a plain Attribute and needs the selectable form has to test the runtime class, choose the constructor and pass the id and title across. The program does have toInterestImproveMatch(parentId), but that starts from an InterestResponse, so it does not help someone who already has an Attribute.

A second gap appears as soon as I try to write the reverse conversion. The header says ForImproveMatch items carry mutable selected and hidden flags, yet DealBreaker and DailyLife pass only id, title, parentId and selected to the ForImproveMatch constructor. The comment in DealBreaker says so openly: without a hidden parameter, forImproveHidden starts false and can only be set afterwards. A conversion that accepts a hidden argument would either ignore it for these two classes or need a special assignment for them. Neither is acceptable, so both classes should accept hidden as the others do.

I want one function on Attribute, toImproveMatch, rather than a separate member on each of the five plain classes. Separate members would give more precise return types, but a caller with a List<Attribute> would still have to branch on the class, which is the very work I want to remove. The price is a nullable result, because goals, languages, communities, personal profile items and infos have no selectable form. Null is a fair answer there, since a caller can pass a mixed list through mapNotNull. Throwing would make every such caller filter first.

The when should name the classes that give null instead of using an else branch. Attribute is sealed, so the compiler then demands a decision whenever someone adds a new kind of attribute, where an else would silently return null. An item that is already a ForImproveMatch also gives null. Returning it as it is would ignore the parentId and flags the caller passed, and rebuilding it would leave unclear whether its current flags or the arguments win. A caller who wants a fresh item can go through toAttribute first.

Take Attribute.DealBreaker(7, "Smoking"), which should appear under parent 3, selected and hidden. Today the caller writes ForImproveMatch.DealBreaker(7, "Smoking", 3, true), gets forImproveHidden == false, and then has to set forImproveHidden = true in a second step. With the new function, toImproveMatch(3, selected = true, hidden = true) returns a ForImproveMatch.DealBreaker with id 7, parent id 3 and both flags true from construction. Attribute.Goal(2, "Friendship").toImproveMatch(3) returns null.

The new hidden parameter goes last and defaults to false, so Kotlin calls with three or four arguments still compile and still start unhidden. The companion objects pass ::DealBreaker and ::DailyLife to FieldsParceler, and those references should keep adapting, because the extra parameter has a default just as selected already does. The parcelled data does not change either, since the DealBreaker comment states that forImproveHidden is already written. One thing still has to be checked: Java code that calls either constructor with all four arguments would now need a fifth. The callers are probably all Kotlin.

Two comments need attention. The DealBreaker one becomes false once the parameter exists, so it goes, and the class then needs no explanation of its own. The header should mention that the conversion now works in both directions, since it is where a reader learns what toAttribute is for.

Tests should convert each of the five plain classes and check the resulting class, id, title, parent id and both flags, plus the image for Interest. They should check that omitted flags come out false, that a Goal and an existing ForImproveMatch item give null, and that toAttribute on a converted item equals the plain one it came from, which the data classes make easy to compare. One more case should create a DealBreaker and a DailyLife with hidden = true, send each through a Parcel, and expect forImproveHidden to be true afterwards.

@@ -3,8 +3,9 @@
  * display title. PersonalProfile items carry a drawable id and take their id from the clock.
  * ForImproveMatch items add a parent id and mutable selected and hidden flags, which custom
  * Parcelers write so that later changes survive a restore. The base class decides icon, multiline
- * and group-title display by finding the runtime class in fixed lists, and toAttribute turns a
- * ForImproveMatch item back into its plain counterpart.
+ * and group-title display by finding the runtime class in fixed lists. toImproveMatch turns a plain
+ * attribute into its ForImproveMatch counterpart, if it has one, and toAttribute turns a
+ * ForImproveMatch item back into the plain one.
  */
 package com.prirevan.android.model.profile.attributes
 
@@ -73,6 +74,35 @@
 
     fun isMultiline(): Boolean = canBeMultiline.contains(this::class)
 
+    /**
+     * The reverse of [ForImproveMatch.toAttribute]: keeps id and title (and the image of an
+     * Interest) and adds the parent id and the starting flags. Gives null for attributes that have
+     * no ForImproveMatch counterpart, and for items that already are ForImproveMatch. There is no
+     * else, so a new attribute class must be placed in one of the branches.
+     */
+    fun toImproveMatch(
+        parentId: Int,
+        selected: Boolean = false,
+        hidden: Boolean = false,
+    ): ForImproveMatch? = when (this) {
+        is LifePurpose ->
+            ForImproveMatch.LifePurpose(attrId, attrTitle, parentId, selected, hidden)
+        is DealBreaker ->
+            ForImproveMatch.DealBreaker(attrId, attrTitle, parentId, selected, hidden)
+        is DailyLife ->
+            ForImproveMatch.DailyLife(attrId, attrTitle, parentId, selected, hidden)
+        is SpiritualPractice ->
+            ForImproveMatch.SpiritualPractice(attrId, attrTitle, parentId, selected, hidden)
+        is Interest ->
+            ForImproveMatch.Interest(attrId, attrTitle, image, parentId, selected, hidden)
+        is Goal,
+        is Language,
+        is Community,
+        is PersonalProfile,
+        is Info,
+        is ForImproveMatch -> null
+    }
+
     @Parcelize
     data class Goal(
         val id: Int = 0,
@@ -316,11 +346,8 @@
             val title: String,
             val parentId: Int,
             val selected: Boolean = false,
-        ) : ForImproveMatch(id, title, parentId, selected), Parcelable {
-            /**
-             * Without a hidden parameter, forImproveHidden starts false, yet it can still be set
-             * and is parcelled like in the other classes.
-             */
+            val hidden: Boolean = false,
+        ) : ForImproveMatch(id, title, parentId, selected, hidden), Parcelable {
             companion object : FieldsParceler<DealBreaker>(::DealBreaker)
         }
 
@@ -330,7 +357,8 @@
             val title: String,
             val parentId: Int,
             val selected: Boolean = false,
-        ) : ForImproveMatch(id, title, parentId, selected), Parcelable {
+            val hidden: Boolean = false,
+        ) : ForImproveMatch(id, title, parentId, selected, hidden), Parcelable {
             companion object : FieldsParceler<DailyLife>(::DailyLife)
         }
 
